A background grid page forgets which page and group it shows when the system recreates it, for example after the activity is rebuilt: it comes back as the first page of group 0. A recreated page should show the same page of the same group as before. Callers keep calling setPageInfo as they do now, but it must come before the fragment is added.

setPageInfo copies its two values into the plain int fields page and type, and onCreateView reads them from there. That works as long as the instance that was configured is also the one that builds the view. When the system restores fragments from saved state, it makes a fresh instance through the no-argument constructor and never calls setPageInfo. Both fields then hold Java's default of 0, and nothing signals that the information is gone.

Android's own idiom for this is the arguments Bundle: the framework saves it with the fragment and hands it to the recreated instance before the view is built. I could instead write the two fields out in onSaveInstanceState and read them back, but that keeps two copies of values that never change after setup and needs more lifecycle code. A static factory method is the usual companion to arguments, yet the pager adapter already creates the fragment with its constructor and calls setPageInfo straight afterwards. Keeping that method with its signature and changing only where it stores the values leaves the caller untouched.

Take setPageInfo(2, 3). Today the configured instance builds page 2 of group type 3, while a recreated one has page 0 and type 0, so it builds the first page of the wrong group. With arguments, the recreated instance reads 2 and 3 back and asks BgItemSource for type 3 again. For a group of 23 items, page 2 is the one that starts at 20 and holds 3 items, so the user gets those three back. A fragment on which setPageInfo is never called has null arguments; falling back to Bundle.EMPTY makes both getInt calls return 0, which matches the field defaults today.

The one new constraint is timing. Depending on its version, the support library rejects setArguments once a fragment is active or once its state is saved, whereas a field could be assigned at any moment. The adapter configures a brand-new fragment, so it is on the safe side, but the class comment only asks for the call before the view is made and has to become stricter. The fields go away entirely, so no stale second copy can linger; onCreateView gets locals instead, with type final because the click listener captures it.

The listener stays a plain field, since a callback object does not belong in a Bundle, so a recreated page still needs setListener before taps reach anyone. Whether the pager hands restored fragments their listener again still has to be checked, and it is a separate matter. A test should call setPageInfo(2, 3), recreate the activity and confirm that the restored fragment builds from page 2 and type 3; a second one should create the view without setPageInfo and expect page 0 of type 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a background group as a five-column grid. onCreateView reads the group's
- * items, cached online materials included, and takes the page's slice of up to ten. setPageInfo
- * must come before the view is made, since page and type are read only there.
+ * items, cached online materials included, and takes the page's slice of up to ten. The page and
+ * the group type are kept as fragment arguments, so a fragment that the system recreates still
+ * has them. setPageInfo must come before the fragment is added, since arguments cannot safely be
+ * set after that.
  */
 package com.galmetra.libfreecollage.widget.bg;
 
@@ -30,14 +32,22 @@
 
     private static final int PAGE_SIZE = 10;
 
-    private int page;
-    private int type;
+    // Keys of the fragment arguments that say which page of which group to show.
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TYPE = "type";
+
     private OnItemSelectedListener listener;
     private ResourceSelectAdapter adapter;
 
+    /**
+     * Sets the page and the group type to show. Call it before the fragment is added; both
+     * values then survive when the system recreates the fragment.
+     */
     public void setPageInfo(int page, int type) {
-        this.page = page;
-        this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -46,6 +56,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without setPageInfo there are no arguments, and page 0 of type 0 is shown.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        int page = args.getInt(ARG_PAGE);
+        // Final because the click listener below passes the group type on.
+        final int type = args.getInt(ARG_TYPE);
         BgItemSource source = new BgItemSource(getActivity(), type,
                 MaterialCache.getMaterials(BMOnlineBgStoreActivity.materialType));
         // Example: page 2 of a 23-item group starts at 20 and holds 3 items; a page past the end
